The fusion warning screen sets needToCheckForFusion to false as soon as its view is built. If the user leaves, or the app is killed, before they press continue, the check already counts as done and they may never see the warning again.

A host should be able to ask, when it creates the screen through newInstance, that the preference be set to false only once continue is pressed. By then it must already be false when the host is told the screen has finished. Hosts that do not ask for this, including today's callers, must see no change in behaviour.

The screen has one job: put a message in front of the user and wait for a press on continue. The preference that records the job as done is not tied to that press. The last statement of init sets needToCheckForFusion to false, and the comment above it says this happens each time the view is created. So the flag really means that the screen was drawn once, not that anybody read it and moved on.

Take a user whose flag is true when the screen opens. With the present lines, building the view puts false straight away. If the user swipes the app away two seconds later without touching the button, the stored value is already false. At the next start, whatever reads the flag is told there is nothing left to check. I expect that reader to be the start flow, and it probably skips this screen, though that still has to be checked there.

I don't want to simply move the write for everyone. StartBaseActivity returns LoginForFusionFragment.newInstance() as one of its start steps, and other code may read the flag while this screen is still up. Clearing it early may even be deliberate for some host, for example so that the user is never stopped twice. Making the later write something a host opts into leaves that choice with the code that knows the flow.

The fragment already has a natural place for such a choice. newInstance builds a Bundle and sets it as the arguments, but the Bundle is empty today. Adding a newInstance that takes a boolean and stores it there follows the shape the factory already has. The version without parameters stays and passes false, so the call in StartBaseActivity compiles as it is and gets the same timing as now.

I considered a setter on the fragment and rejected it. The platform destroys and recreates fragments, on rotation or after the process dies, and a value held only in a field would be lost at that point. The screen would then silently fall back to the early write, in exactly the situation where the option matters most. Arguments are saved and restored by the platform, so the choice survives. Another route would be to let the host write the preference itself in onLoginForFusionFragmentFinished, but then init would still have cleared it beforehand, so the fragment has to change in any case.

Reading the value belongs in onCreate, right after the super call. onCreate runs before the view is created, so the field is settled by the time init looks at it. A fragment constructed without the factory has no arguments and getArguments() returns null there, so I only read the value when a Bundle is present and leave the field at false otherwise. A Bundle without the key also yields false, because I give that as the default. Every unclear case therefore lands on today's behaviour.

In init the write becomes conditional: it happens there only when the host did not ask for the later moment. In onContinueButtonPressed the opposite condition applies. Exactly one of the two places writes for a given fragment, which keeps the rule easy to state. Since the same statement is now needed twice, I put it in a small private method, still going through the application context as now.

The order inside onContinueButtonPressed matters. The flag has to be false before onLoginForFusionFragmentFinished is called, because the host may react by deciding on the next start step at once, and that decision may well read the same preference. If the callback came first, a host could find the flag still true and send the user back to the warning they have just dismissed. The host might also detach the fragment during the callback, after which requireContext() could throw. Writing first avoids both.

I keep the write inside the existing check on the listener. The comment there says the listener is null after detach and that a late click then does nothing. That should remain literally true: no write and no callback. It also protects the requireContext() call, since without a host that method throws, whereas a late press is harmless today.

With the new lines, the same user under newInstance(true) goes differently. The view is built and the flag stays true. Swiping the app away leaves it true, so the next start can still find that the check is pending. When the user finally presses continue, the flag turns false and then the host hears that the screen has finished. Under newInstance() or newInstance(false), the flag turns false when the view is built, and the press only calls the host, just as it does now.

Rotation in the deferred mode needs no special handling. The view is built again, init skips the write again, and the flag waits for the press. A second quick press would write false over false, which does no harm, and it would call the host again just as it would today; I leave that alone. The class comment at the top says that building the view sets the preference, which would be only half the truth, so it has to describe both moments.

A test should pin down four things. With newInstance() the flag is false once the view exists, before any press. With newInstance(true) it is still true at that point, and also after the fragment has been recreated from saved state. With newInstance(true), a press leaves it false, and a listener that reads the preference inside onLoginForFusionFragmentFinished already sees false. Finally, calling onContinueButtonPressed after detach neither throws nor touches the flag. The ordering check is the one I care about most, since a swapped pair of lines would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational screen with one continue button; pressing it tells the host
  * onLoginForFusionFragmentFinished. Building the view styles the button in the flavor's primary
- * color and sets the needToCheckForFusion preference to false. The host activity must implement
- * OnFragmentListener, or attaching throws.
+ * color. The needToCheckForFusion preference is set to false when the view is built or, if the
+ * host asked for it through newInstance(true), only when the continue button is pressed. The host
+ * activity must implement OnFragmentListener, or attaching throws.
  */
 package br.com.gardelin.initializer.ui;
 
@@ -23,8 +24,14 @@
 import com.draroren.content.base.utils.AppUtils;
 
 public class LoginForFusionFragment extends BaseFragment {
+    private static final String ARG_CLEAR_CHECK_ON_CONTINUE = "clear_check_on_continue";
+
     private Button continueButton;
     private ImageView infoImageView;
+
+    // False: needToCheckForFusion is cleared when the view is built.
+    // True: it is cleared when the user presses the continue button.
+    private boolean clearCheckOnContinue;
 
 
     private OnFragmentListener onFragmentInteractionListener;
@@ -36,9 +43,26 @@
         void          onLoginForFusionFragmentFinished();
     }
 
+    /**
+     * Creates the screen so that showing it is enough: needToCheckForFusion becomes false as soon
+     * as the view is built.
+     */
     public static LoginForFusionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen and chooses when needToCheckForFusion becomes false.
+     *
+     * @param clearCheckOnContinue true to leave the preference alone until the user presses the
+     *                             continue button, so that a screen which was left early still
+     *                             counts as unchecked; false to clear it when the view is built
+     */
+    public static LoginForFusionFragment newInstance(boolean clearCheckOnContinue) {
         LoginForFusionFragment fragment = new LoginForFusionFragment();
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_CHECK_ON_CONTINUE, clearCheckOnContinue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +70,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // There are no arguments when the fragment was not built by newInstance; the preference
+        // is then cleared with the view.
+        Bundle args = getArguments();
+        if (args != null) {
+            clearCheckOnContinue = args.getBoolean(ARG_CLEAR_CHECK_ON_CONTINUE, false);
+        }
     }
 
     @Override
@@ -82,16 +112,28 @@
             });
         }
 
-        // Written each time the view is created, so the flag is false once this screen has been
-        // shown. It goes through the application context.
-        new InitialSyncPreferences(requireContext().getApplicationContext()).needToCheckForFusion().put(false);
+        // By default written each time the view is created, so the flag is false once this screen
+        // has been shown. Otherwise onContinueButtonPressed writes it.
+        if (!clearCheckOnContinue) {
+            clearFusionCheck();
+        }
     }
 
     public void onContinueButtonPressed() {
         // The listener is null after detach, so a late click does nothing.
         if (onFragmentInteractionListener != null) {
+            // Cleared before the host is told, since the host may read the preference to choose
+            // its next step and may detach this fragment.
+            if (clearCheckOnContinue) {
+                clearFusionCheck();
+            }
             onFragmentInteractionListener.onLoginForFusionFragmentFinished();
         }
+    }
+
+    // Needs an attached fragment. The preference goes through the application context.
+    private void clearFusionCheck() {
+        new InitialSyncPreferences(requireContext().getApplicationContext()).needToCheckForFusion().put(false);
     }
 
     @Override
